In the dialog that tells a creator their park has been taken down, "不再提醒" only closes it, so it returns on the next visit. Make that choice stick per park on the device, but warn again if the park is later relisted and taken down once more.

The notice in initData is shown whenever groundStatus and isGroundTip are both 0. Its negative button is labelled "不再提醒", yet the listener only calls dialog.dismiss(), and the comment there admits that nothing is stored. The label makes a promise that the screen does not keep: as long as the launcher keeps passing 0 for both flags, the creator has to close the same notice on every visit.

I want to remember the choice locally, in the activity's own SharedPreferences, keyed by parkId. isGroundTip looks like the natural home for this, but it arrives from the launcher, and changing it at the source would probably need a server call that I have no basis for inventing. A field on the activity would be lost when the screen closes. A single device-wide flag would be wrong too, because silencing one park would hide the notice for another. Two fragments launch this screen, and neither has to change, since the intent extras stay as they are.

A permanent mute would go too far: a park that is relisted and then taken down again deserves a new warning. So when the launcher explicitly passes a groundStatus other than 0, I clear the stored choice. I check hasExtra first, because a missing extra also reads as 1 and says nothing about the park. The limit is that a relisting only counts if this screen is opened while it lasts. If parkId is null, all such launches share one key, which I accept.

Take park "12" with both flags at 0. Today, tapping "不再提醒" and reopening shows the dialog again; afterwards, reopening shows none, while park "13" still gets its notice. If "12" is then opened with groundStatus 1 and later with 0 and 0, the dialog returns. A test should pin down both sequences, and also that "联系管理员" leaves the reminder on, because that button stores nothing.

@@ -4,7 +4,8 @@
  * tree keyed by that code. When the menu arrives, the first entry is selected and its children are
  * handed as JSON to a MenuFragment in the container. Tapping another entry repeats that. A tap on
  * a child inside the fragment comes back through MenuListener, whose code string picks which
- * screen to start and which extras it gets. If both status flags are 0, a dialog offers to open an
+ * screen to start and which extras it gets. If both status flags are 0 and the reminder has not
+ * been turned off for this park on this device, a dialog offers to open an
  * IM chat, which first looks up the other side's chat account.
  */
 package com.branefen.park.ui.activity;
@@ -93,15 +94,31 @@
         initData();
     }
 
+    /**
+     * Whether "不再提醒" was chosen for this park on this device.
+     */
+    private boolean isGroundTipMuted() {
+        return getSharedPreferences(TAG, MODE_PRIVATE).getBoolean("groundTipMuted_" + parkId, false);
+    }
+
+    private void setGroundTipMuted(boolean muted) {
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean("groundTipMuted_" + parkId, muted).apply();
+    }
+
     private void initData() {
-        if(groundStatus == 0 && isGroundTip == 0){
+        // The park is listed again, so a later takedown must be announced anew. A missing extra
+        // also reads as 1 but says nothing about the park, hence the hasExtra check.
+        if(groundStatus != 0 && getIntent().hasExtra("groundStatus")){
+            setGroundTipMuted(false);
+        }
+        if(groundStatus == 0 && isGroundTip == 0 && !isGroundTipMuted()){
             AlertDialog dialog = new AlertDialog(this).builder();
             AdActivityUtils.buildGoneDialog(dialog, "提示", "您的园区已被已被管理员下架，请联系管理员")
                     .setNegativeButton("不再提醒", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses the dialog; nothing is stored, so it shows again the next
-                    // time the screen opens with both flags at 0.
+                    // Remembered per park, so the dialog stays away until the park is relisted.
+                    setGroundTipMuted(true);
                     dialog.dismiss();
                 }
             }).setPositiveButton("联系管理员", new View.OnClickListener() {
